Paging in the followed-users list goes wrong whenever requests overlap or fail. A failed load-more still advances the page, so the next one skips a page. A load-more reply that arrives after a refresh replaces the fresh list. A failed follow tap can step the page back while a list page is still loading. The refresh and load-more spinners close as soon as the request is sent, not when the reply arrives. A short page does not end paging.

Paging should only advance when a page actually arrives. Outdated replies should be ignored. Spinners should reflect the real request. A page with fewer rows than the page size should end load-more. Users already listed should not reappear when a later page is appended.

Today `onRefresh` sets `pageNumber = 1` and `onLoadMore` does `pageNumber++`, both before calling `loadData()`. `loadData` sends the current `pageNumber` with a size of "10" under token 100117, using the fragment itself as listener. When the reply arrives, the 100117 case decides between appending and replacing by reading `pageNumber` at that moment. So the field stands for two things at once: the page that was asked for and the page that is shown. Nothing ties a reply to the request that produced it.

That coupling shows up in a few concrete ways. First, say two pages are on screen, so `pageNumber` is 2. A load-more moves it to 3 and the server answers through `onFail`. `onFail` only shows a toast, so `pageNumber` stays 3 and the next load-more asks for page 4. Page 3 is never shown. `onError` does try to undo the step, but `onFail` does not.

Second, from the same start, a load-more sets `pageNumber` to 3 and the user pulls to refresh, which sets it to 1. If the page 1 reply lands first and the page 3 reply second, the page 3 reply sees `pageNumber > 1` as false. It takes the replace branch, clears the list and leaves only page 3's rows on screen, while `pageNumber` says 1.

Third, `onError` is shared with the follow request, because `follow()` delegates its error to `FollowFragment.this.onError`. If a follow request errors while page 3 is loading, `listRequesting && pageNumber > 1` holds, so `pageNumber` drops to 2 and the flag is cleared. The list reply then appends page 3 anyway, and the next load-more asks for page 3 a second time.

The spinners are closed too early. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` right after `loadData()`, as the existing comment admits. The user never sees that a page is still loading, and the layout allows a second request to start while the first is in flight. That is how the overlaps above become easy to reach. End of data is also only detected on an empty page. With a page size of 10, a reply of 4 rows leaves load-more open, and one more round trip is needed to get the empty page that shows the footer.

I want `pageNumber` to mean only the last page whose rows are in the list. It starts at 0, and the 100117 case sets it to the page of the reply once the rows are in. Refresh asks for page 1 and load-more asks for `pageNumber + 1`. A failure of any kind then needs no undo at all: the page simply never moved. This removes the decrement logic in `onError` entirely, and with it the follow-error interference. `onError` stays as the fragment's `NetWorkListener` method, but it no longer touches paging.

To tie a reply to its request, I give each list request its own `NetWorkListener`, as `follow()` already does for 100116. The listener captures the requested page and a serial number taken from an incrementing counter. Before delegating a success, it writes the page into a field the 100117 case reads. This mirrors how `followUserId` is set before the 100116 case runs. A reply, failure or error whose serial is no longer the latest is dropped without touching the list or the spinners.

I considered cancelling the older HTTP call instead. But nothing in this file shows `okHttpModel` offering cancellation, so filtering at the listener is the approach the code itself suggests. Token 100117 and the request parameters stay exactly as the server expects them. Only the size now comes from a `PAGE_SIZE` constant of 10, so the short-page test and the request agree.

Spinner handling moves to where the outcome is known. The fragment remembers whether the in-flight request was a refresh or a load-more. A small helper ends the request on failure and calls `finishRefresh(false)` or `finishLoadMore(false)` accordingly. The listener's `onFail` and `onError` call it before delegating, so the toast in `onFail` still appears. An unparseable reply, where `GsonUtils.parseJObject` returns null, goes through the same helper. On success the 100117 case closes the header with `finishRefresh()` or the footer with `finishLoadMore()`. When the page has fewer than `PAGE_SIZE` rows, it uses `finishLoadMoreWithNoMoreData()` for load-more, and for a refresh it sets the no-more-data state to match the page.

Because a successful refresh now sets that state both ways, `onRefresh` no longer calls `resetNoMoreData()` up front. That way a failed refresh leaves the footer state matching the rows still on screen.

Overlap rules have to be explicit now that spinners stay open. A refresh always wins. If it starts while a load-more is pending, that load-more's reply will be dropped by its serial, so `onRefresh` closes the footer itself with `finishLoadMore(false)`. A load-more that fires while any list request is still on its way is not sent. It just closes its footer, since the pending reply will settle the list. With the header open during refresh, the layout probably will not trigger load-more in that window anyway, but the guard keeps the state sound if it does.

Appending gets one more rule. `addList` puts a newly followed user at the top of the list, which probably shifts the server's later pages by one. The last row of the previous page can then come back as the first row of the next. When appending a page after the first, I skip rows whose `userId` `isExits` already finds in the list. The short-page check still uses the size of the server's page, not the number of rows actually added, so a page made entirely of duplicates does not end paging early. Page 1 still clears and replaces the whole list, and `updateList`, `addList` and the 100116 path keep their behaviour.

Under the new lines, the first example leaves `pageNumber` at 2 after the failure, the footer closes as failed, and the next load-more asks for page 3. In the second example, the refresh bumps the serial, the page 3 reply carries the old serial and is discarded, the footer was already closed by `onRefresh`, and the list holds exactly page 1 with `pageNumber` at 1. A 4-row reply to a load-more appends the rows and shows the no-more-data footer at once.

The comments that describe the old model have to change with it. That means the class header's sentence about refresh and load-more setting `pageNumber`, the field notes for `pageNumber` and `listRequesting`, the 100117 note about empty pages and `resetNoMoreData`, the `onError` note about stepping back, and the spinner note in `onRefresh`. `UserFollowActivity` only constructs the fragment and calls `addList` and `updateList`, which keep their signatures and behaviour.

A test next to the one that already finds this fragment's RecyclerView should pin down four things. A list failure after load-more keeps the next requested page at the one that failed. A reply from a superseded request leaves the list untouched. A page shorter than 10 rows puts the layout into the no-more-data state. A follow error during a list load no longer changes which page is requested next.

@@ -1,7 +1,10 @@
 /*
  * Pages the followed-users list ten rows at a time, lets a follow request be sent for a row, and
- * keeps follow state in step with other screens. Refresh and load-more set pageNumber and call
- * loadData. The reply arrives under token 100117 and either replaces or extends the adapter list.
+ * keeps follow state in step with other screens. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; pageNumber only moves when that page's reply arrives. Each list request
+ * carries its own listener, which drops the reply of a request that a newer one has replaced and
+ * closes the header or footer only when the reply or failure arrives. The reply is handled under
+ * token 100117 and either replaces or extends the adapter list.
  * A follow reply under 100116 updates the row for the sent userId and posts a 2501 event built
  * from that row. updateList and addList let outside code push a user's new follow state into this
  * list; addList puts the user at the top when the user is not already listed.
@@ -51,12 +54,28 @@
         OnRefreshListener, NetWorkListener {
 
     private FragmentFollowBinding mFollowBinding;
-    private int pageNumber = 1;
-    /**
-     * True from loadData until the list reply or any error. onError reads it to decide whether to
-     * undo a load-more's page step.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, or 0 before the first page arrives. Load-more asks for
+     * the page after it, so a failed request leaves nothing to undo.
+     */
+    private int pageNumber = 0;
+    /**
+     * True from loadData until the current list request's reply, failure or error.
      */
     private boolean listRequesting;
+    /**
+     * Whether the current list request came from load-more (footer) rather than refresh (header).
+     */
+    private boolean listLoadingMore;
+    /**
+     * Counts list requests. A reply whose request number is no longer the latest is dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * Page of the list reply being handled, set by the request's listener before delegating.
+     */
+    private int replyPage;
     private UserFollowListBean mFollowListBean;
     private UserFollowListAdapter mFollowListAdapter;
     /**
@@ -112,14 +131,57 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int page, final boolean loadingMore) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", StringUtils.getString(pageNumber));
-        map.put("size", "10");
-        // Set before the request goes out; onError relies on this flag to tell whether a page step
-        // may need undoing.
+        map.put("page", StringUtils.getString(page));
+        map.put("size", StringUtils.getString(PAGE_SIZE));
+        // A new request replaces any list request still on its way; the older one's reply is then
+        // dropped by its serial.
+        final int serial = ++listRequestSerial;
         listRequesting = true;
-        okHttpModel.get(ApiUrl.userFollowList_Api, map, 100117, FollowFragment.this);
+        listLoadingMore = loadingMore;
+        okHttpModel.get(ApiUrl.userFollowList_Api, map, 100117, new NetWorkListener() {
+            @Override
+            public void onSucceed(String Data, int token, CommonalityModel commonalityModel) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Set before delegating so the 100117 case knows which page the rows belong to.
+                replyPage = page;
+                FollowFragment.this.onSucceed(Data, token, commonalityModel);
+            }
+
+            @Override
+            public void onFail(CommonalityModel commonalityModel) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest(false);
+                FollowFragment.this.onFail(commonalityModel);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                finishListRequest(false);
+                FollowFragment.this.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request as failed or unfinished and closes the header or footer it
+     * opened, leaving pageNumber on the last page shown.
+     */
+    private void finishListRequest(boolean success) {
+        listRequesting = false;
+        if (listLoadingMore) {
+            mFollowBinding.refreshLayoutlive.finishLoadMore(success);
+        } else {
+            mFollowBinding.refreshLayoutlive.finishRefresh(success);
+        }
     }
 
     private void follow(String userId) {
@@ -193,30 +255,44 @@
     public void onSucceed(String Data, int token, CommonalityModel commonalityModel) {
         switch (token) {
             case 100117:
-                // Once the flag is cleared here, a later error no longer steps the page back.
+                mFollowListBean = GsonUtils.parseJObject(Data, UserFollowListBean.class);
+                if (mFollowListBean == null) {
+                    // An unreadable reply counts as a failed request: the page stays where it was.
+                    finishListRequest(false);
+                    break;
+                }
                 listRequesting = false;
-                mFollowListBean = GsonUtils.parseJObject(Data, UserFollowListBean.class);
-                if (mFollowListBean != null) {
-                    // Later pages are appended in order. Page 1 replaces the whole list, so a
-                    // refresh drops the rows from earlier pages.
-                    if (pageNumber > 1) {
-                        for (int i = 0; i < mFollowListBean.data.size(); i++) {
-                            mFollowListAdapter.getData().add(mFollowListBean.data.get(i));
+                // Later pages are appended in order. Page 1 replaces the whole list, so a refresh
+                // drops the rows from earlier pages.
+                if (replyPage > 1) {
+                    for (int i = 0; i < mFollowListBean.data.size(); i++) {
+                        UserFollowListBean.Data item = mFollowListBean.data.get(i);
+                        // A user already listed, for example one that addList put at the top, is
+                        // skipped so a shifted server page adds no second row for it.
+                        if (isExits(item) == -1) {
+                            mFollowListAdapter.getData().add(item);
                         }
-                        mFollowListAdapter.notifyDataSetChanged();
+                    }
+                    mFollowListAdapter.notifyDataSetChanged();
+                } else {
+                    if (mFollowListAdapter.getData() != null) {
+                        mFollowListAdapter.getData().clear();
+                    }
+                    mFollowListAdapter.addData(mFollowListBean.data);
+                }
+                pageNumber = replyPage;
+                // A page shorter than PAGE_SIZE is the last one and shows the no-more-data footer;
+                // a refresh sets that state to match its own page.
+                boolean lastPage = mFollowListBean.data.size() < PAGE_SIZE;
+                if (listLoadingMore) {
+                    if (lastPage) {
+                        mFollowBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (mFollowListAdapter.getData() != null) {
-                            mFollowListAdapter.getData().clear();
-                        }
-                        mFollowListAdapter.addData(mFollowListBean.data);
+                        mFollowBinding.refreshLayoutlive.finishLoadMore();
                     }
-                    // An empty page shows the no-more-data footer, which the next onRefresh clears
-                    // with resetNoMoreData.
-                    if (mFollowListBean.data.size() < 1) {
-                        mFollowBinding.refreshLayoutlive.finishLoadMoreWithNoMoreData();
-                    }
-
-
+                } else {
+                    mFollowBinding.refreshLayoutlive.finishRefresh();
+                    mFollowBinding.refreshLayoutlive.setNoMoreData(lastPage);
                 }
                 break;
             case 100116:
@@ -254,32 +330,34 @@
 
     @Override
     public void onError(Exception e) {
-        // Only a failed later page is undone. If page 3 fails, pageNumber goes back to 2, while a
-        // failed refresh stays at 1.
-        if (listRequesting && pageNumber > 1) {
-            pageNumber--;
-        }
-        // Cleared on every error, so a second error cannot step the page back twice.
-        listRequesting = false;
+        // Paging state is settled by the list request's own listener before it delegates here, and
+        // pageNumber only moves on a reply, so an error, including one from a follow request,
+        // changes no paging state.
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            pageNumber = 1;
-            loadData();
-            // The spinner closes right after the request is sent, not when the reply arrives.
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
+            if (listRequesting && listLoadingMore) {
+                // The refresh replaces the pending load-more, whose reply is then dropped, so its
+                // footer is closed here.
+                refreshLayout.finishLoadMore(false);
+            }
+            // The header stays open until the reply or failure arrives.
+            loadData(1, false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            pageNumber++;
-            loadData();
-            refreshLayout.finishLoadMore();
+            if (listRequesting) {
+                // A list request is already on its way and its reply settles the list, so no
+                // second request is sent.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadData(pageNumber + 1, true);
         }
     }
 }
